When a form is filled in one go, for instance from a linked record, every changed field makes the workflow node fetch its slave control rules again and may also repeat the default-user lookup for the next step. Most of that work is out of date before it arrives. A host screen should be able to mark a group of field changes as one step, nested if need be, so that the node does each kind of refresh at most once, when the group ends. The first build of the slaves must not wait, and screens that mark nothing must see today's behaviour.

The node reacts to form changes one at a time. notifySlaveChange receives a field and goes straight to getSlaveList(node), which passes on to getSlaveControl, so each reported change means one more request. The default-user side has the same shape: getNextNodeUser checks its conditions and goes to the callback every time something leads to it. Neither has any notion that several changes belong together.

That is fine when a person edits one field and moves on. It is wasteful when code sets many fields in a row, because the node cannot tell the third change of eight from the last one. The request is asynchronous and its success callback applies the rules and hands off to NodeView.buildSlave, so a burst of changes can also mean a burst of rebuilds, with the earlier ones based on a half-filled form.

What makes grouping safe is that neither kind of work depends on which field changed. The comment in getSlaveControl says that the request carries the module name, the workflow id, every cached form field and the node version. The field handed to notifySlaveChange is not used at all. A single request made after the last change therefore carries all that the separate ones would have carried between them. The default-user callback likewise gets only the node, so one lookup at the end is enough.

I want the host to say where the group starts and ends. The alternative that suggests itself is a timer that waits for a quiet moment, but a timer delays single edits as well, needs a delay that somebody has to pick, and can fire after the screen is gone. The code that fills the form knows exactly when it has finished, so an explicit beginFormUpdate and endFormUpdate pair is more precise and stays synchronous. It also leaves every host that never calls the pair on the path it has now.

The state is small: a depth counter and two flags, one for the slave rules and one for the default users. I keep the flags apart because the two needs arise separately. A group in which only notifySlaveChange is called should not cause a user lookup at its end, and a group that only leads to getNextNodeUser should not cause a rules request. A single dirty flag would run both and so create calls that do not happen today.

Take three fields that each reach notifySlaveChange. Under the present lines that is three calls to getSlaveList(node), hence three requests. With the group open, formUpdateDepth is 1, each of the three calls sets slaveListPending to true and returns, and no request goes out. When endFormUpdate brings the depth to 0, it finds the flag set and calls getSlaveList(node) once. Without a group the depth is 0, the new condition is false, and the three calls still give three requests.

Nesting matters because a routine that fills part of a form may be called from one that fills all of it. With two begins the depth goes to 2. The inner end lowers it to 1 and returns, and the outer end lowers it to 0 and does the work. A plain boolean would let the inner end release the node too early, and the rest of the outer fill would go back to one request per field. An end without a begin finds the depth at 0 and returns, so the counter never becomes negative and a stray call cannot upset a later group.

The first build needs care. The class comment says that a rerun relies on an earlier buildSlave having stored activity, observable and parent, and until that build there is nothing on screen for the slaves. Holding it back would leave the node empty for the length of the group, so I leave buildSlave alone and gate only the reactions to changes. The gate belongs in notifySlaveChange, not in getSlaveList, precisely because getSlaveList is the shared step.

That leaves one overlap. If a change has already been marked and then a request for the same node goes out while the group is open, that request sends the values cached up to that moment, and the marked refresh is no longer owed. I clear slaveListPending at the top of getSlaveControl, where the request is made, and only when updateNode is the node's own node. A request for some other node says nothing about this one, so there the mark stays. A change that arrives after the request sets the flag again, and the end of the group makes a fresh request. The same clearing serves endFormUpdate, which needs no separate reset for that flag.

For the default users I put the check at the top of getNextNodeUser, ahead of the existing conditions. They are then evaluated when the lookup really runs, against the node and callback in place at that time. If the node is no longer the current one at the end of the group, nothing happens, which is what that method does already. In endFormUpdate I reset nextNodeUserPending before calling the method, so a callback that opens another group during the call does not have its own mark wiped afterwards.

A failed request behaves as before. Only onSuccess is handled, so a single request that fails at the end of a group leaves the slaves as they were, just as the last of several failing requests would. The difference is that no earlier request from the same group could have succeeded, which I accept, since its rules would have been based on a partly filled form. I see no reason to add a retry for this.

The real risk for callers is a group that is never ended, for example because the fill throws halfway. The node would then keep marking changes and never act on them. The method comment therefore asks for the end to go in a finally block. It also asks for both calls on the main thread, since the counter and flags are plain fields; the change notifications probably arrive there already, but that is worth checking in any host that adopts the pair. The class comment needs a sentence too, because it now has to say that reruns can be put off.

Tests should pin the counts. Several notifySlaveChange calls inside a group give no request before the end and exactly one after it, while the same calls outside a group give one each. An empty group gives neither a request nor a lookup. A nested group acts only at the outer end, and an unmatched end does nothing. I would also cover a buildSlave inside a group for the node's own node: it sends its request at once and cancels an earlier mark, but a change reported after it still produces one more request at the end.

@@ -5,7 +5,9 @@
  * asynchronous getSlaveControl request. That request's success callback applies the returned rules
  * to the node and hands off to NodeView.buildSlave with the stored values. notifySlaveChange
  * reruns the same request for the inherited node field, so it relies on an earlier buildSlave
- * having stored activity, observable and parent.
+ * having stored activity, observable and parent. Between beginFormUpdate and endFormUpdate, form
+ * changes put off both that rerun and the default-user lookup; the outermost endFormUpdate then
+ * makes each of them at most once.
  */
 package com.altano.coreflow.workflow.view;
 
@@ -37,6 +39,19 @@
     Activity activity;
     LinearLayout parent;
     IActivityObservable observable;
+    /**
+     * How many form updates have been begun and not yet ended. While it is above zero, a form
+     * change only marks the work it calls for, and endFormUpdate does that work.
+     */
+    private int formUpdateDepth;
+    /**
+     * Whether a change during the open form update calls for new slave control rules.
+     */
+    private boolean slaveListPending;
+    /**
+     * Whether a change during the open form update calls for a default-user lookup.
+     */
+    private boolean nextNodeUserPending;
 
     public FLowNodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +101,12 @@
 
     @Override
     public void notifySlaveChange(Field field, Field updateField) {
+        // The request sends every cached form field, not just the changed one, so a single request
+        // after the last change of a form update covers them all.
+        if (formUpdateDepth > 0) {
+            slaveListPending = true;
+            return;
+        }
         getSlaveList(node);
     }
 
@@ -93,6 +114,12 @@
      * 一般是由于表单改变，接口取化默认用户
      */
     private void getNextNodeUser() {
+        // The callback is handed only the node, never the changed field, so one lookup at the end
+        // of a form update is enough. The conditions below are checked when that lookup runs.
+        if (formUpdateDepth > 0) {
+            nextNodeUserPending = true;
+            return;
+        }
         // The lookup is delegated to the callback and happens only for the current node whose
         // node_id lacks "-1", and only when a callback has been set; otherwise nothing happens.
         if (node != null
@@ -104,6 +131,11 @@
     }
 
     private void getSlaveControl(final Node updateNode) {
+        // This request covers every change reported so far, so a refresh of the same node that an
+        // open form update has put off is no longer owed. A later change marks it again.
+        if (updateNode == node) {
+            slaveListPending = false;
+        }
         // Sends the module name, the workflow id, every cached form field and the node version;
         // only onSuccess is handled here, so the slaves are rebuilt only when the request
         // succeeds.
@@ -127,6 +159,41 @@
         getSlaveControl(updateNode);
     }
 
+    /**
+     * Begins a form update: the caller is about to change several form fields as one step, for
+     * example to fill the form from a linked record. Until the matching endFormUpdate, changes
+     * reported to this node neither request slave control rules nor look up the next step's
+     * default users; they only mark that this has to be done.
+     * <p>
+     * Form updates may be nested. buildSlave is not held back, because the node has no slave views
+     * before it. Call this method and endFormUpdate on the main thread, and end the update in a
+     * finally block, so that a fill that fails does not leave the node waiting.
+     */
+    public void beginFormUpdate() {
+        formUpdateDepth++;
+    }
+
+    /**
+     * Ends a form update. The end of the outermost one requests the slave control rules once and
+     * looks up the default users once, each only if a change in the meantime called for it.
+     * Without an open form update this does nothing.
+     */
+    public void endFormUpdate() {
+        if (formUpdateDepth == 0) return;
+        formUpdateDepth--;
+        if (formUpdateDepth > 0) return;
+
+        if (slaveListPending) {
+            // getSlaveControl clears the mark.
+            getSlaveList(node);
+        }
+        if (nextNodeUserPending) {
+            // Cleared first, so that a form update begun by the callback keeps its own mark.
+            nextNodeUserPending = false;
+            getNextNodeUser();
+        }
+    }
+
     public void setNodeVersion(String nodeVersion) {
         this.nodeVersion = nodeVersion;
     }
